Styles and other value resources whose names contain dots, such as a style named "Theme.App", never get a pinned id in the generated public.xml. R.java spells that resource as the field Theme_App, and the tool looks it up under that spelling, so it never finds it among the resources it recorded. aapt then hands these resources whatever id it likes, which defeats the purpose of the build step, and themes are exactly the resources most likely to be referenced by id. Every resource that exists should be pinned, and public.xml should name it as it is spelled in its source.

The tool records each resource it finds while copying the tree as a "type/name" string in a set. Value resources take the name straight from the name attribute, so a style declared as Theme.App is recorded as "style/Theme.App". Later it walks the nested classes of R.java and, for every field outside id, keeps the entry only if the set contains type plus "/" plus the field name.

The field name and the resource name differ in exactly the cases where the source name holds a character a Java identifier cannot, and for values the usual one is a dot. Theme.App is recorded as "style/Theme.App" but looked up as "style/Theme_App", the lookup misses, and the field is silently skipped. A file in values with a style named Theme.App and a field Theme_App = 0x7f0b0001 in the style class give no public line for it today.

Changing only the lookup side, for instance turning underscores in the field name back into dots, is not an option, because an underscore in a field may just as well be an underscore in the source. The conversion has to go the other way: from source name to field name, which is unambiguous. So I turn the set into a map keyed by "type/" plus the field spelling, with the source spelling as the value. A small helper, fieldName, produces that spelling by turning dots and dashes into underscores, the two characters that cannot appear in a Java identifier but can show up in a resource name.

The value matters because public.xml must name resources as aapt knows them, and aapt knows the style as Theme.App. A public line naming Theme_App would point at a resource that does not exist. So the public line takes the stored source name, not the field name. For the same example the new code finds "style/Theme_App" in the map, gets back Theme.App, and writes a public line with type style, name Theme.App and id 0x7f0b0001.

File resources need no conversion: their names come from file names, which aapt already requires to be plain identifiers, and stripping the extension and any ".9" already leaves the form R.java uses. They go into the map with the stripped file name as both the key part and the value, so every file resource that matched before still matches and writes the same line.

Ids need the same care. Today every id field is declared with an item and pinned under its field name. If a values file declares an id as item type="id" with a dotted name, that id is recorded in the map under its field spelling, and the declaration and the public line should use the source spelling too; otherwise the tool would declare a second id with the underscore spelling next to the real one. When no values file declares the id, which is the common case for ids that come from android:id attributes in layouts, the map has nothing for it and the field name is used as today. So ids still always get an item and a public line, and for ids without a values declaration the output does not change.

Attribute names with a package prefix, such as android:textSize inside a declare-styleable, are recorded as before. A colon is not converted, so their keys can never equal type plus a Java field name, and they stay unmatched exactly as now.

Two source names could in principle map to the same key, say Foo.Bar and Foo_Bar of the same type; the later one found would win in the map. Those two would get the same field in R.java, so the resource compiler would have rejected such a tree already, and I do not add handling for it.

Beyond the data structure, the header comment and the comment on the id branch both describe the lookup, and both become wrong once names are translated, so they need rewording. The set's declaration, its two insertion points, and the lookup in the R.java loop are the places that change; java.util is already imported in full, so HashMap needs no new import.

A test should pin down that a dotted style in values gets a public line with the dotted name and the id from R.java, that an underscored style still matches itself, that a drawable still gets its line unchanged, that an id declared with a dotted name in values is declared and pinned under that name, and that an id known only from R.java is declared under its field name as before.

@@ -1,10 +1,11 @@
 /*
  * Copies the resource tree from srcRes to outRes, first deleting any earlier outRes, and records
- * each resource found as "type/name". File resources are named by their folder and file name, and
- * value resources by the name attributes in values XML. It then reads each nested class of R.java
- * and writes values/public.xml, which pins each recorded resource to the hex id R.java gives it.
- * Every id field is also declared as an item; other R.java entries with no source resource are
- * left out.
+ * each resource found under its type and the name R.java gives it. File resources are named by
+ * their folder and file name, and value resources by the name attributes in values XML, with dots
+ * and dashes read as underscores the way R.java spells them. It then reads each nested class of
+ * R.java and writes values/public.xml, which pins each recorded resource, under the name its source
+ * uses, to the hex id R.java gives it. Every id field is also declared as an item; other R.java
+ * entries with no source resource are left out.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -23,6 +24,14 @@
      */
     static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "layout", "menu", "raw", "xml", "mipmap");
 
+    /**
+     * The field name R.java gives a value resource: dots and dashes cannot appear in a Java
+     * identifier and become underscores, so style "Theme.App" is field Theme_App.
+     */
+    static String fieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
+
     public static void main(String[] args) throws IOException {
         String r = Files.readString(Path.of(args[0]));
         Path src = Path.of(args[1]), out = Path.of(args[2]);
@@ -31,7 +40,8 @@
             // when it is deleted.
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        Set<String> existing = new HashSet<>();
+        // Maps "type/field" as R.java spells it to the name the resource has in its source.
+        Map<String, String> existing = new HashMap<>();
         Pattern valueName = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
         try (Stream<Path> s = Files.walk(src)) {
@@ -46,7 +56,8 @@
                 if (FILE_TYPES.contains(dir)) {
                     // Strips the extension and any nine-patch ".9", so "btn.9.png" in
                     // drawable-hdpi records "drawable/btn".
-                    existing.add(dir + "/" + file.replaceFirst("(\\.9)?\\.[^.]+$", ""));
+                    String base = file.replaceFirst("(\\.9)?\\.[^.]+$", "");
+                    existing.put(dir + "/" + base, base);
                 } else if (dir.equals("values") && file.endsWith(".xml")) {
                     Matcher m = valueName.matcher(Files.readString(p));
                     while (m.find()) {
@@ -59,7 +70,9 @@
                             if (!t.find()) continue;
                             type = t.group(1);
                         }
-                        existing.add(type + "/" + m.group(3));
+                        // Keyed by the field spelling, so <style name="Theme.App"> records
+                        // "style/Theme_App" and remembers "Theme.App" for public.xml.
+                        existing.put(type + "/" + fieldName(m.group(3)), m.group(3));
                     }
                 }
             }
@@ -73,14 +86,19 @@
             Matcher f = field.matcher(cls.group(2));
             while (f.find()) {
                 String name = f.group(1);
-                // Ids need no source resource: each one is declared here, then falls through to
-                // get its public line too.
+                // public.xml must use the name the resource has in its source, which differs
+                // from the field name when the source name holds a dot or a dash.
+                String source = existing.get(type + "/" + name);
+                // Ids need no source resource: each one is declared here, under its source name
+                // if a values file declares it and under its field name otherwise, then falls
+                // through to get its public line too.
                 if (type.equals("id")) {
-                    xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                } else if (!existing.contains(type + "/" + name)) {
+                    if (source == null) source = name;
+                    xml.append("  <item type=\"id\" name=\"").append(source).append("\"/>\n");
+                } else if (source == null) {
                     continue;
                 }
-                xml.append("  <public type=\"").append(type).append("\" name=\"").append(name)
+                xml.append("  <public type=\"").append(type).append("\" name=\"").append(source)
                    .append("\" id=\"").append(f.group(2)).append("\"/>\n");
             }
         }
